An eID configuration holds two separate groups of settings: the SAML keys and URLs, and the OIDC client settings. Nothing tells the rest of the program whether a group is filled. Any code that wants to know must go through the getters one by one and decide for itself what counts as empty. We want the configuration to answer, for each group, whether it is complete and which settings are still empty, using the attribute names it already declares. Half-filled configurations must remain allowed, and the existing attribute names and their order must not change.

The class comment describes the gap itself: the object carries two private keys as raw bytes, several URLs and OIDC client settings, and nothing in the class checks which of them are filled. It is a plain holder. It takes whatever it is given and has no way to say that something has been left out.

That matters because an eID configuration is only useful when the settings for one way of logging in are present together. An OIDC setup with an endpoint and a client id but no issuer URL looks just like a finished one until something tries to use it. Today each place that cares has to call the getters itself and settle what empty means, and two such places can easily settle it differently.

The fields fall into two groups by name. The OIDC group is clear, since all four fields carry the prefix: oidcEndpoint, oidcClientId, oidcClientSecret and oidcIssuerUrl. The other group is reqSigningPrivKey, respDecrypPrivKey, samlReqReceiverUrl and issuerUrl. Only one of those says SAML outright, but a request signing key and a response decryption key fit that flow, and OIDC has an issuer URL of its own, so the plain issuerUrl is probably the SAML one. That placement is the one inference worth confirming with whoever fills in these rows.

The tempting design is a single method that reads configTypeSelect and picks the right group. I decide against it. The field holds a bare code, and all this class does with it is have EidConfigTypes turn it into a name. Deciding here which code means SAML would mean writing numbers into this class or matching on display names, and both would break quietly when a type is added. So there is one question per group, and the caller, which knows the type it is handling, asks the right one. The class comment has to say so, because its present wording would become false.

Each group gets two answers. listEmptySamlSettings and listEmptyOidcSettings return the names of the settings that hold nothing, and hasAllSamlSettings and hasAllOidcSettings give the plain yes or no. The boolean is defined as the list being empty, so the two can never disagree. The list is the more useful half, because an administrator needs to know what to fill in, not merely that something is wrong.

I word these as empty and not as invalid. Whether a decryption key is needed probably depends on whether the identity provider encrypts its responses, and this object cannot know that. A caller that can live without one of the settings can look at the list and ignore that name. For the same reason nothing throws and no setter starts refusing values. Existing code creates a configuration with only an org id and a type set, and that has to go on working exactly as it does.

The names in the result should be the ones already in attributeNames, since that is the vocabulary the class declares for its fields. Typing the strings a second time inside the new methods would leave two spellings to keep in step, and one of these names, respDecrypPrivKey, is easy to mistype. So each name becomes a private constant, used by the table and by the methods. getIdName returns the same "orgId" literal, so it takes its constant too, and that name then has one home.

The table itself must come out identical. It probably drives how the entity is stored, so the ten values and their order are fixed. The constants are compile-time strings with the same text, so "orgId" is still first, "oidcIssuerUrl" is still last, and getIdName still returns "orgId". The results of the new methods follow the table's order within each group, which makes them predictable for a message or an assertion.

Empty needs one definition per kind of value. A key counts as empty when the array is null or has length zero. A string counts as empty when it is null or when nothing is left after trimming, because a form field holding a single space is no more a URL than a null is. I use trim and isEmpty because they exist in every Java version this project could reasonably be built with. Nothing is changed in the process: a string of spaces is reported, but it stays stored as it was given.

Take a configuration with org id 1 and a type, and nothing else. Under the present lines the only way to learn that it is unfinished is to call eight getters and test each result for null. Under the new lines, listEmptySamlSettings returns reqSigningPrivKey, respDecrypPrivKey, samlReqReceiverUrl and issuerUrl, listEmptyOidcSettings returns oidcEndpoint, oidcClientId, oidcClientSecret and oidcIssuerUrl, and both booleans are false.

Now take one with oidcEndpoint, oidcClientId and oidcClientSecret filled and oidcIssuerUrl set to a single space. A null check on the getter lets that through today, because the getter returns the space. With the new lines the OIDC list holds just oidcIssuerUrl and hasAllOidcSettings is false. Once a real value is set, the list is empty and the answer turns true, while the SAML answer stays false throughout because its four fields were never touched.

The method names are chosen with some care. An entity like this may well be handed to code that discovers properties through get and is prefixes, such as a serializer or a page template, though that still has to be checked. Starting the new methods with list and has keeps them from appearing there as extra properties. They are also not fields, so they do not belong in attributeNames, and the declared attributes stay at ten.

Each call builds a new list from the current field values. Keeping a stored answer would mean every setter has to refresh it, and a key array can be altered after it was set, so a remembered result could be wrong. Eight small checks cost nothing worth saving. A fresh list also means a caller may add to it or sort it without affecting anyone else.

A test should pin the bare configuration with both full lists in order, each group completed on its own while the other still reports four names, a zero-length key array, and a string of only spaces. It should also assert that the attribute table still holds the same ten names in the same order, since that is the part where a slip in the constants would do real harm. The org id and the type code should appear in neither list, whatever their values.

@@ -1,12 +1,16 @@
 /*
  * Holds one eID configuration per org, keyed by orgId alone with no id column and no generated
  * key. configTypeSelect holds the configuration type code. The remaining fields hold two private
- * keys as raw bytes, several URLs, and OIDC client settings, and nothing in this class checks
- * which of them are filled for which type. toString turns the type code into a name through
- * EidConfigTypes.
+ * keys as raw bytes, several URLs, and OIDC client settings. listEmptySamlSettings and
+ * listEmptyOidcSettings name the ones that are not filled, but nothing in this class ties either
+ * group to a type code, so the caller picks the group. toString turns the type code into a name
+ * through EidConfigTypes.
  */
 package welroren.mobile.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welroren.secsignerext.Entity;
 import welroren.secsignerext.EidConfigTypes;
 
@@ -14,6 +18,20 @@
 {
 
 	private static final long serialVersionUID = 20240422001L;
+
+	/**
+	 * Attribute names, shared by attributeNames and by the methods that report empty settings.
+	 */
+	private static final String ATTR_ORG_ID = "orgId";
+	private static final String ATTR_CONFIG_TYPE_SELECT = "configTypeSelect";
+	private static final String ATTR_REQ_SIGNING_PRIV_KEY = "reqSigningPrivKey";
+	private static final String ATTR_RESP_DECRYP_PRIV_KEY = "respDecrypPrivKey";
+	private static final String ATTR_SAML_REQ_RECEIVER_URL = "samlReqReceiverUrl";
+	private static final String ATTR_ISSUER_URL = "issuerUrl";
+	private static final String ATTR_OIDC_ENDPOINT = "oidcEndpoint";
+	private static final String ATTR_OIDC_CLIENT_ID = "oidcClientId";
+	private static final String ATTR_OIDC_CLIENT_SECRET = "oidcClientSecret";
+	private static final String ATTR_OIDC_ISSUER_URL = "oidcIssuerUrl";
 	
 	private Long orgId;
 	private Long configTypeSelect;
@@ -34,16 +52,16 @@
 	private String oidcIssuerUrl;
 
 	private static final  String[] attributeNames =  new String[] {
-		"orgId",
-		"configTypeSelect",
-		"reqSigningPrivKey",
-		"respDecrypPrivKey",
-		"samlReqReceiverUrl",
-		"issuerUrl",
-		"oidcEndpoint",
-		"oidcClientId",
-		"oidcClientSecret",
-		"oidcIssuerUrl",
+		ATTR_ORG_ID,
+		ATTR_CONFIG_TYPE_SELECT,
+		ATTR_REQ_SIGNING_PRIV_KEY,
+		ATTR_RESP_DECRYP_PRIV_KEY,
+		ATTR_SAML_REQ_RECEIVER_URL,
+		ATTR_ISSUER_URL,
+		ATTR_OIDC_ENDPOINT,
+		ATTR_OIDC_CLIENT_ID,
+		ATTR_OIDC_CLIENT_SECRET,
+		ATTR_OIDC_ISSUER_URL,
 	};
 
 
@@ -54,7 +72,7 @@
 	
 	@Override
 	public String getIdName() {
-		return "orgId";
+		return ATTR_ORG_ID;
 	} 
 	
 	@Override
@@ -129,6 +147,23 @@
 		this.issuerUrl = issuerUrl;
 	}
 
+	/**
+	 * Names the SAML settings that hold nothing, in the order of attributeNames. The type code is
+	 * not looked at, and the caller decides whether an empty setting matters.
+	 */
+	public List<String> listEmptySamlSettings() {
+		List<String> emptyNames = new ArrayList<String>();
+		addNameIfEmpty(emptyNames, ATTR_REQ_SIGNING_PRIV_KEY, reqSigningPrivKey);
+		addNameIfEmpty(emptyNames, ATTR_RESP_DECRYP_PRIV_KEY, respDecrypPrivKey);
+		addNameIfEmpty(emptyNames, ATTR_SAML_REQ_RECEIVER_URL, samlReqReceiverUrl);
+		addNameIfEmpty(emptyNames, ATTR_ISSUER_URL, issuerUrl);
+		return emptyNames;
+	}
+
+	public boolean hasAllSamlSettings() {
+		return listEmptySamlSettings().isEmpty();
+	}
+
 	public String getOidcEndpoint() {
 		return oidcEndpoint;
 	}
@@ -160,4 +195,35 @@
 	public void setOidcIssuerUrl(String oidcIssuerUrl) {
 		this.oidcIssuerUrl = oidcIssuerUrl;
 	}
+
+	/**
+	 * Names the OIDC settings that hold nothing, in the order of attributeNames. The type code is
+	 * not looked at, and the caller decides whether an empty setting matters.
+	 */
+	public List<String> listEmptyOidcSettings() {
+		List<String> emptyNames = new ArrayList<String>();
+		addNameIfEmpty(emptyNames, ATTR_OIDC_ENDPOINT, oidcEndpoint);
+		addNameIfEmpty(emptyNames, ATTR_OIDC_CLIENT_ID, oidcClientId);
+		addNameIfEmpty(emptyNames, ATTR_OIDC_CLIENT_SECRET, oidcClientSecret);
+		addNameIfEmpty(emptyNames, ATTR_OIDC_ISSUER_URL, oidcIssuerUrl);
+		return emptyNames;
+	}
+
+	public boolean hasAllOidcSettings() {
+		return listEmptyOidcSettings().isEmpty();
+	}
+
+	// A key is empty when it is null or has no bytes.
+	private static void addNameIfEmpty(List<String> emptyNames, String name, byte[] key) {
+		if (key == null || key.length == 0) {
+			emptyNames.add(name);
+		}
+	}
+
+	// A text setting is empty when it is null or holds only whitespace.
+	private static void addNameIfEmpty(List<String> emptyNames, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			emptyNames.add(name);
+		}
+	}
 }
